Selecting a watermark by id through the adapter records the new choice, but a list already on screen keeps the selection indicator on the old thumbnail until something else rebinds the rows. The indicator should move as soon as the selection does: off the previous row and onto the new one, without the thumbnails flickering or being reloaded. An id that matches nothing should still leave the selection alone.

When selectItem finds an item whose mID equals the requested id, it stores the loop index in selectedIndex and breaks. Nothing tells the RecyclerView that two rows now look different, and the method's own comment admits that the indicator moves only on a later bind. FilterBeautifyPageV3 calls selectItem and also scrolls to getSelectedIndex, so on an attached list the strip can travel to the chosen row while the marker still sits on the old one, unless the page refreshes the list itself.

The cause is in the adapter, so I want to fix it there and not ask every page to remember a refresh. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that touches at most two. A plain notifyItemChanged on those two is closer, yet the default item animator cross-fades a changed row between two holders, and the full bind sets the thumbnail again. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can update just the indicator. That needs the three-argument onBindViewHolder and an import for List.

Take a list of five with index 1 selected and an id that matches index 3. Today selectedIndex becomes 3 and no row is told, so row 1 keeps its indicator. With the change, selectedIndex becomes 3 first, then rows 1 and 3 are notified; the partial bind compares selectedIndex with each position, hiding the indicator on 1 and showing it on 3. If the id matches index 1 again, nothing is notified, since nothing has changed.

The previous index needs care. It can be -1 before any selection, and it may point past the end if a shorter list has been set since, so I only notify it when it lies between 0 and count. An id with no match still leaves the index as it was and sends no notification; I keep that on purpose, because a page that scrolls to the selected index should not suddenly receive -1. The partial bind applies only when the single payload is the selection marker. Two quick selections can leave two payloads on one row, and that case, like an empty or unfamiliar payload, goes to super and gets the ordinary full bind, which is merely more work. A page that calls notifyDataSetChanged afterwards still gets full binds.

One consequence for callers is that selectItem now notifies, so it has to run on the main thread and outside a layout pass. Page code probably does that already, but it is worth checking. A test should register an adapter data observer and pin down the notified positions: the old and new rows for a move, only the new row for a first selection, and none for a repeated or unknown id. A second check should bind with the selection payload and confirm that the image is left untouched.

@@ -21,6 +21,7 @@
 import cn.garmevio.utils.ScaleTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -38,8 +39,13 @@
 	}
 
 	/**
-	 * Keeps the first match. If no item matches, the previous index stays. It does not notify, so
-	 * the indicator moves only on a later bind.
+	 * Payload for rows where only the selection indicator has to be updated.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	/**
+	 * Keeps the first match. If no item matches, the previous index stays. When the index changes,
+	 * the old and the new row are notified so that the indicator moves. Call on the main thread.
 	 */
 	public void selectItem(int resID)
 	{
@@ -53,7 +59,17 @@
 				{
 					if(item.mID == resID)
 					{
-						selectedIndex = i;
+						if(selectedIndex != i)
+						{
+							int previousIndex = selectedIndex;
+							selectedIndex = i;
+							// The old index may be -1, or past the end of a list set since.
+							if(previousIndex >= 0 && previousIndex < count)
+							{
+								notifyItemChanged(previousIndex, SELECTION_CHANGED);
+							}
+							notifyItemChanged(i, SELECTION_CHANGED);
+						}
 						break;
 					}
 				}
@@ -101,6 +117,20 @@
 		}
 
 		itemView.setOnTouchListener(touchListener);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		// A lone selection payload leaves the thumbnail alone; anything else gets the full bind.
+		if(payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+		{
+			((WaterMarkItemView)holder.itemView).setIndicatorVisible(selectedIndex == position);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@NonNull
